The first-play dialog tests only ever pick the first choice, so a wrong mapping for "Draw three" or "4 suits" would pass unnoticed. They also never check that the solitaire choice is saved as the option that later skips the dialog.

The solitaire test clicks the button, picks index 0 and checks that the game does not draw three. It then checks that a second click starts the game straight away. The spider test does the same with index 0 and checks for a one-suit game. Because both tests use only the first entry, a dialog that ignored the chosen index would still pass. So would one that mapped every entry to the default. The link between the choice and the saved option is also never checked. The spider test shows that setting "draw_three" in the options is enough to skip the dialog, so the choice made in the dialog is probably stored under that same key.

I want to add cases rather than change the existing ones. I will keep the first-choice tests as they are and add one assertion after the pick(0) in the solitaire test: Options.getBoolean("draw_three", true) must be false there. The default is the opposite of the expected value, which is the same trick the sound test uses. If the key is missing, the assertion fails instead of passing by accident. I will also add a separate test that picks the other end of each dialog. Putting it in its own test keeps the existing flows readable, and setUp's reset() gives it a clean state so both dialogs appear.

In the new test, pick(1) on the solitaire dialog must start a game whose isDrawThree() is true. Options.getBoolean("draw_three", false) must then read true. Today nothing asserts either. After that, a fresh menu, a spider click and pick(3) must start a SpiderGame whose getSuits() is 4. This pins the last of the four titles the existing test lists, "1 suit" through "4 suits". The spider choice cannot be skewed by the solitaire choice made just before it, because the spider dialog still appears on its first click after reset.

For example, picking index 0 today gives a game with isDrawThree() false, and nothing checks the stored option. With the new assertion, "draw_three" must read false even when the default passed is true. Picking index 1 must give isDrawThree() true and a stored true. Picking spider index 3 must give 4 suits, where the existing test only checks that index 0 gives 1. No existing check is loosened.

@@ -72,6 +72,9 @@
         pick(0);
         SolitaireGame game = (SolitaireGame) game(Screens.<Solitaire>next(menu).get());
         assertFalse(game.isDrawThree());
+        // The choice is saved as the same option the settings set, which is what skips the dialog
+        // on the next click.
+        assertFalse(Options.getBoolean("draw_three", true));
         // Once the choice exists, the button skips the dialog and starts Solitaire directly, with
         // 1 as its "type" extra.
         menu.findViewById(R.id.solitaire_button).performClick();
@@ -100,6 +103,22 @@
     }
 
     @Test
+    public void laterChoicesInTheFirstPlayDialogsReachTheGame() {
+        MainMenu menu = menu();
+        menu.findViewById(R.id.solitaire_button).performClick();
+        // Index 1 is "Draw three", so the game draws three and the option is saved as true.
+        pick(1);
+        assertTrue(((SolitaireGame) game(Screens.<Solitaire>next(menu).get())).isDrawThree());
+        assertTrue(Options.getBoolean("draw_three", false));
+
+        // The last spider choice, index 3, is "4 suits".
+        menu = menu();
+        menu.findViewById(R.id.spider_button).performClick();
+        pick(3);
+        assertEquals(4, ((SpiderGame) game(Screens.<Solitaire>next(menu).get())).getSuits());
+    }
+
+    @Test
     public void settingsButtonOpensAllSettingsAndBackReturnsToTheHub() {
         MainMenu menu = menu();
         menu.findViewById(R.id.settings_button).performClick();
